The date calculator tests only exercise half of the input screen. The start date is covered end to end: its picker, saving on pause, and reading it back. The end date is only ever written straight into the store, and its own picker and display are never tested. The result screen is also only checked for a span where the end date carries a time. Nothing checks what the sentence says when neither date includes a time. Please add coverage for the end date picker and for a date-only calculation, without weakening any existing check.

The file has three tests. The first, calculatesSentenceAndTotals, writes both dates into DurationInputStore and builds CalculateDurationActivity. It checks that the start date text view shows "1 JAN 2018", clicks the calculate button, and builds CalculateDurationResultActivity from the intent that click starts. It then asserts the sentence "1 year 2 months 14 days 10 hours 30 minutes" and digs the "Days" total, "438.417", out of the last child of linear_layout_content. The second test builds the result screen without extras and expects the error toast. The third opens the start date picker through its text view, fires onDateSet directly, pauses, and checks what the store holds and what a fresh input screen shows.

The gap is symmetry. Everything the third test proves about the start date is unproven for the end date. If the end text view opened the wrong dialog, registered under a different tag, or wrote to the start slot on pause, no test would fail. The first test writes the end date into the store directly and never looks at the end text view, so even the display of a stored end date is unchecked.

The result screen has a similar blind spot. The only sentence asserted includes hours and minutes, because the end date is saved with timeIncluded true. A span where both dates are saved without a time is the common case for someone counting days. That path is never rendered under test, so nothing pins down that the sentence stops at whole days.

I want two new tests. pickedEndDateIsKeptOnPause mirrors the start date test. It clicks text_view_end_date, finds the dialog by the tag "endDatePickerDialog", which follows the naming of "startDatePickerDialog", and calls the listener with 2019, 2, 15. Month 2 is March in the picker's zero-based callback. It then pauses and reads the end date back. dateOnlyInputsLeaveTimeOutOfSentence stores 1 Jan 2018 and 15 Mar 2018, both with timeIncluded false. It checks that both text views show their dates, then runs the calculation and asserts the sentence.

I considered folding the end date into the existing start picker test by picking both dates in one run. I prefer a separate test. The assertNull on the other slot is the check that catches a picker writing to the wrong key, and it only means something when a single date has been picked. Keeping the tests parallel also makes it obvious which half of the screen broke.

Adding a second calculation means the click, getNextStartedActivity, buildActivity sequence would appear twice, along with the long chained lookup for a total. I move both into private static helpers. calculate(inputs) returns the built result activity, and totalFor(result, label) returns the text of the value next to a label in the totals block. The first test switches to these helpers with exactly the same assertions. Its sentence and its "438.417" check stay as they are, so nothing is loosened. The comments that explained the click and the layout walk move with the code into the helpers, where they are still true.

totalFor keeps the lookup exactly as it is today. It uses findViewsWithText with FIND_VIEWS_WITH_TEXT on the last child of linear_layout_content, takes the first match, and reads child 1 of that match's parent LinearLayout. I do not tighten the match to exact text. That would change what the first test accepts, and the task is to add coverage, not to redefine the existing check.

Take the date-only example. Under the present tests, storing 1 Jan 2018 and 15 Mar 2018 without time produces nothing, because no test renders that case. Under the new test, the counting works as the first test's comment describes it. Two months from 1 Jan reach 1 Mar, and fourteen days reach 15 Mar. With no whole year and no time on either date, the expected sentence is "2 months 14 days". I do not assert the Days total here. The only formatting I have evidence for is the fractional "438.417", and I do not know whether a whole number renders with or without trailing decimals. A guess there would make the test brittle for the wrong reason.

For the end picker, picking 15 Mar 2019 and pausing should leave getEndDate with a value whose local date equals 15 Mar 2019. I compare by local date only, as the start test does, because the stored time of day is not the point. The value should report isTimeIncluded true, since the start test establishes that picker-set dates carry that flag. getStartDate should be null. The start test already shows that the untouched slot stays null after a pause. Finally, a fresh CalculateDurationActivity should show "15 MAR 2019" in text_view_end_date, in the same upper-case day-month-year form as "1 JAN 2018".

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the store starts empty and the new tests do not leak into each other. The end picker test reads getStartDate(inputs) after pause, just as the start test reads getEndDate(inputs), so both sides of that symmetry are pinned. The date-only test uses midnight for both dates. If the screen ignored timeIncluded and used the raw milliseconds, the sentence would still gain no hours, because there are none. That limits the test to checking that zero time parts are left out, not that a stored time is discarded. I accept that limit for now and state it in the test's comment.

No imports change. Everything the new code calls already appears in the file: DatePickerDialog, ActivityController, DurationInputStore's getters and savers, UserSelectedDateTime, shadowOf, and the assertion methods. No production code changes. The file's header comment, which says dates are written into the store before the input screen is built, stays accurate for the new date-only test, which does exactly that.

@@ -49,22 +49,33 @@
         CalculateDurationActivity inputs = Robolectric.buildActivity(CalculateDurationActivity.class).setup().get();
         assertEquals("1 JAN 2018", ((TextView) inputs.findViewById(R.id.text_view_start_date)).getText().toString());
 
-        // The calculate button starts the result screen, which the test builds from that same
-        // intent.
-        inputs.findViewById(R.id.button_calculate).performClick();
-        Intent calculate = shadowOf(inputs).getNextStartedActivity();
-        CalculateDurationResultActivity result = Robolectric.buildActivity(CalculateDurationResultActivity.class, calculate).setup().get();
+        CalculateDurationResultActivity result = calculate(inputs);
 
         // Counting from the start: one year reaches 1 Jan 2019, two months reach 1 Mar, fourteen
         // days reach 15 Mar, and the end's time adds 10 hours 30 minutes.
         assertEquals("1 year 2 months 14 days 10 hours 30 minutes",
                 ((TextView) result.findViewById(R.id.text_view_duration)).getText().toString());
-        ArrayList<View> days = new ArrayList<>();
-        LinearLayout content = (LinearLayout) result.findViewById(R.id.linear_layout_content);
-        // The last child of the content layout holds the totals; the value sits in the second
-        // child of the row whose label reads Days.
-        content.getChildAt(content.getChildCount() - 1).findViewsWithText(days, "Days", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals("438.417", ((TextView) ((LinearLayout) days.get(0).getParent()).getChildAt(1)).getText().toString());
+        assertEquals("438.417", totalFor(result, "Days"));
+    }
+
+    @Test
+    public void dateOnlyInputsLeaveTimeOutOfSentence() {
+        // Neither date includes its time, so the sentence should stop at whole days.
+        DurationInputStore.saveStartDate(RuntimeEnvironment.getApplication(),
+                new UserSelectedDateTime(new DateTime(2018, 1, 1, 0, 0).getMillis(), false));
+        DurationInputStore.saveEndDate(RuntimeEnvironment.getApplication(),
+                new UserSelectedDateTime(new DateTime(2018, 3, 15, 0, 0).getMillis(), false));
+        CalculateDurationActivity inputs = Robolectric.buildActivity(CalculateDurationActivity.class).setup().get();
+        assertEquals("1 JAN 2018", ((TextView) inputs.findViewById(R.id.text_view_start_date)).getText().toString());
+        assertEquals("15 MAR 2018", ((TextView) inputs.findViewById(R.id.text_view_end_date)).getText().toString());
+
+        CalculateDurationResultActivity result = calculate(inputs);
+
+        // Two months reach 1 Mar and fourteen days reach 15 Mar; with no whole year and no time on
+        // either date, those parts are left out. Both dates sit at midnight, so this does not show
+        // whether a stored time would be discarded.
+        assertEquals("2 months 14 days",
+                ((TextView) result.findViewById(R.id.text_view_duration)).getText().toString());
     }
 
     @Test
@@ -99,4 +110,41 @@
         CalculateDurationActivity again = Robolectric.buildActivity(CalculateDurationActivity.class).setup().get();
         assertEquals("1 JAN 2018", ((TextView) again.findViewById(R.id.text_view_start_date)).getText().toString());
     }
+
+    @Test
+    public void pickedEndDateIsKeptOnPause() {
+        ActivityController<CalculateDurationActivity> controller = Robolectric.buildActivity(CalculateDurationActivity.class).setup();
+        CalculateDurationActivity inputs = controller.get();
+        inputs.findViewById(R.id.text_view_end_date).performClick();
+        inputs.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) inputs.getFragmentManager().findFragmentByTag("endDatePickerDialog");
+        // Month 2 is March in the picker's callback, so this is 15 Mar 2019.
+        picker.getOnDateSetListener().onDateSet(picker, 2019, 2, 15);
+        controller.pause();
+
+        UserSelectedDateTime saved = DurationInputStore.getEndDate(inputs);
+        assertEquals(new DateTime(saved.getTimeInMilliseconds()).toLocalDate(), new DateTime(2019, 3, 15, 0, 0).toLocalDate());
+        assertTrue(saved.isTimeIncluded());
+        // Picking the end date must leave the start slot untouched.
+        assertNull(DurationInputStore.getStartDate(inputs));
+        CalculateDurationActivity again = Robolectric.buildActivity(CalculateDurationActivity.class).setup().get();
+        assertEquals("15 MAR 2019", ((TextView) again.findViewById(R.id.text_view_end_date)).getText().toString());
+    }
+
+    private static CalculateDurationResultActivity calculate(CalculateDurationActivity inputs) {
+        // The calculate button starts the result screen, which is built here from that same
+        // intent.
+        inputs.findViewById(R.id.button_calculate).performClick();
+        Intent calculate = shadowOf(inputs).getNextStartedActivity();
+        return Robolectric.buildActivity(CalculateDurationResultActivity.class, calculate).setup().get();
+    }
+
+    private static String totalFor(CalculateDurationResultActivity result, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        LinearLayout content = (LinearLayout) result.findViewById(R.id.linear_layout_content);
+        // The last child of the content layout holds the totals; the value sits in the second
+        // child of the row whose label matches.
+        content.getChildAt(content.getChildCount() - 1).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        return ((TextView) ((LinearLayout) found.get(0).getParent()).getChildAt(1)).getText().toString();
+    }
 }
